A coupon's restaurant id list is copied from the server's "restaurant" array exactly as it comes. Null entries, empty or whitespace-only strings, padded ids and repeated ids all end up in the list. Code that matches a coupon against a restaurant, or counts the restaurants it applies to, then sees phantom or duplicate entries.

The list should hold each usable id once, trimmed, in the order the server sent them. A missing array should still leave the list null. A list handed in through the setter should be cleaned the same way.

Today the JSON constructor reads the "restaurant" array with JsonUtil.getJSONArray. When that array exists, it creates a fresh ArrayList and appends whatever JsonUtil.getString returns for each index. Nothing in the loop looks at the value. An empty string goes in, a string with stray spaces goes in, and the same id twice goes in twice. JsonUtil.getString probably returns null when an element cannot be read as a string, and that null goes in as well. The setter is no stricter: setmRestaurantIdList stores whatever reference it is given.

The list exists to say which restaurants a coupon applies to. An id like " r2 " never equals "r2". A blank or null entry names no restaurant at all. A repeated id makes a single restaurant look like two. Any consumer of getmRestaurantIdList has to defend against all of this by itself, or get it wrong. The right place to settle it is where the list is built, because this class is the one that turns server data into a coupon.

My aim is a single rule used on both ways in. Each entry is trimmed. An entry that is null, or empty after trimming, is dropped. An id already seen is skipped, so its first position wins and the server's order is kept for everything else. The "missing array leaves the list null" behaviour stays exactly as it is: the null check on jsonArraySaloonId is untouched. Only the contents of a list that does get built change.

To keep one rule and not two copies of it, I put the logic in a private static helper, normalizeRestaurantIds, which takes a List<String> of raw values. A smaller helper, normalizeRestaurantId, trims one value and returns null when nothing usable is left. The constructor first gathers the raw strings from the JSON array into a temporary list, exactly as it reads them today, and then passes that list through the helper. The setter passes its argument through the same helper. A null argument yields null, so clearing the list through the setter still works as before.

One option the code suggests is to filter inside the existing JSON loop with a couple of extra conditions. That would fix the constructor but leave the setter open, and the setter is the only way an instance read back from the table gets a list at all, since the field carries no DatabaseField annotation. A second option is to keep the list as a LinkedHashSet internally, but the field and the getter are typed as List<String>, and other code may rely on that. Removing duplicates with contains on an ArrayList keeps the type. That is quadratic, but a coupon links to a handful of restaurants, so the cost does not matter.

I deliberately do not try to persist the list. Adding a column would change the stored table layout that existing databases rest on. The class comment already says the list lives only on parsed or explicitly filled instances, and that stays true.

Here is an example with the present lines. A coupon whose array is ["r1", " r2 ", "", "r1"] gets a four-element list: "r1", " r2 ", "", "r1". Under the new lines the same array gives the two-element list "r1", "r2". The documented example ["r1","r2"] gives the same two-element list in the same order under both, because neither id is padded, blank or repeated.

Edge cases. An empty JSON array still gives an empty list. So does an array whose every entry is blank or unreadable. I state that in the comment because "empty array gives an empty list" was the old wording, and "array with no usable id gives an empty list" is the accurate one now. An id with internal spaces is left alone, since only leading and trailing whitespace is trimmed. Comparison stays case-sensitive, because nothing here says ids are case-insensitive, and folding case could merge two real restaurants.

The setter now stores a new list instead of the caller's reference. A caller who keeps changing its own list after calling setmRestaurantIdList no longer sees those changes reflected in the coupon. I think that is the correct contract for a cleaned value, but it is a behaviour a caller could notice, so the task states that the setter cleans its input. The getter still returns the field directly, so code that fetches the list and edits it in place behaves exactly as before.

The comments have to follow the code. The class header currently says the constructor "collects the linked restaurant ids into a list", which undersells what it will do, so it gains a mention of the cleaning. The field comment only explains why the list is not persisted. It now also states what the list may contain. The long comment inside the constructor gives the example that currently reads as if any array is copied verbatim, so it gets the new example with a padded, a blank and a repeated id.

Nothing else in the class moves. The column fields, modulePK, daoManagerClass, the data and show types and the validity handling all stay as they are. The uses I know of read the id, title, picture URL, description, validity end, web URL and timestamp, and construct coupons from JSON objects. None of those paths touch the list, and all keep their current results.

A test should pin down several things. A missing "restaurant" key leaves getmRestaurantIdList null. An empty array gives an empty, non-null list. ["r1", " r2 ", "", "r1"] gives exactly ["r1", "r2"] in that order. ["b", "a", "b"] gives ["b", "a"], which shows that the first occurrence decides the position. On the setter side: passing null stores null, and passing a list with null and blank entries stores only the usable ids. Mutating the passed list afterwards does not change what getmRestaurantIdList returns.

I considered whether a literal "null" string should also be dropped. That would rest on guesses about how the server or JsonUtil represents a JSON null. An id that happens to be "null" is unlikely but not impossible, so I leave such strings alone rather than invent a rule the code gives no basis for.

@@ -2,8 +2,9 @@
  * Holds one restaurant coupon that is built from a server JSON object, stored through ORMLite
  * columns and shown as a RESTAURANT_COUPON list row. The JSON constructor maps keys whose names
  * differ onto the columns, reads the validity period from a nested object and collects the linked
- * restaurant ids into a list. Only the annotated fields are persisted, so the restaurant id list
- * exists only on instances parsed from JSON or filled through its setter.
+ * restaurant ids into a list, trimming them and dropping null, blank and repeated ids. Only the
+ * annotated fields are persisted, so the restaurant id list exists only on instances parsed from
+ * JSON or filled through its setter, which applies the same cleaning.
  */
 package com.tencent.ibg.ipick.logic.restaurant.database.module;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * This list has no DatabaseField annotation, so it is not written to the table and is null on
-	 * a coupon read back from it.
+	 * a coupon read back from it. When present it holds each restaurant id once, trimmed, in the
+	 * order first seen, and never a null or blank entry.
 	 */
 	protected List<String> mRestaurantIdList;
 	 
@@ -83,15 +85,16 @@
 		}
 		JSONArray jsonArraySaloonId = JsonUtil.getJSONArray(jsonCouponItem, "restaurant");
 		// The list is created only when a restaurant array exists, so a missing array leaves it
-		// null and an empty array gives an empty list; for example ["r1","r2"] yields a
-		// two-element list in the same order.
+		// null and an array with no usable id gives an empty list. Entries that are null or blank
+		// are dropped, ids are trimmed and a repeated id is kept only at its first position; for
+		// example ["r1","r2"] yields a two-element list in the same order, and
+		// ["r1", " r2 ", "", "r1"] yields ["r1", "r2"].
 		if (null != jsonArraySaloonId) {
-			mRestaurantIdList = new ArrayList<String>();
-			String item;
+			List<String> rawIds = new ArrayList<String>();
 			for (int i = 0; i< jsonArraySaloonId.length(); i++) {
-				item = JsonUtil.getString(jsonArraySaloonId, i);
-				mRestaurantIdList.add(item);
+				rawIds.add(JsonUtil.getString(jsonArraySaloonId, i));
 			}
+			mRestaurantIdList = normalizeRestaurantIds(rawIds);
 		}
 
 	}
@@ -171,8 +174,13 @@
 	}
 	
 
+	/**
+	 * Stores a cleaned copy of the given ids, following the same rules as the JSON constructor:
+	 * null and blank entries are dropped, ids are trimmed and repeated ids are kept once. Passing
+	 * null clears the list. Later changes to the passed list do not affect this coupon.
+	 */
 	public void setmRestaurantIdList(List<String> mRestaurantIdList) {
-		this.mRestaurantIdList = mRestaurantIdList;
+		this.mRestaurantIdList = normalizeRestaurantIds(mRestaurantIdList);
 	}
 	
 
@@ -203,4 +211,37 @@
 		this.mTimeStamp = mTimeStamp;
 	}
 	
+	/**
+	 * Returns a new list with the usable restaurant ids of the given list in their first-seen
+	 * order: null and blank entries are skipped, ids are trimmed and repeated ids are kept once.
+	 * A null list gives null, so a coupon without restaurant data keeps a null list.
+	 */
+	private static List<String> normalizeRestaurantIds(List<String> rawIds) {
+		if (rawIds == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>(rawIds.size());
+		for (String rawId : rawIds) {
+			String id = normalizeRestaurantId(rawId);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Trims a single restaurant id and returns null when nothing usable is left.
+	 */
+	private static String normalizeRestaurantId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String id = rawId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
 }
